One download act can only follow a single transfer. Each call to req overwrites the saved handle, id and address, so if a screen reuses one act for several icons, every reply except the last is silently dropped. Its buffer also stays behind in the map. A failed connection or processing error is reported but never released, and the same handle can be reported twice. I want one act to run several icon downloads at once, including a batch entry point that takes parallel id and address arrays. Each finished transfer should be reported with its own id, and each failure reported once and cleaned up.

Today the act keeps all of its request state in scalar fields. Those are src, id, the latest HttpResponse and reqData, the handle returned by netPostGetData. The three listeners compare the incoming handle against reqData and ignore everything else. responseHttp reads the buffer from hashMap, calls closeHTTP(), which cancels and removes the entry keyed by reqData, and then saveResponse tags the Icon with the id field. The map is keyed by handle, which suggests it was meant to hold more than one transfer. The single reqData field defeats that, because only the newest handle is ever honoured.

Take one act and two calls, req("7", a, ...) and then req("9", b, ...), returning handles h1 and h2. Under the present lines reqData is h2 and id is "9". When h1 completes, onProcessComplete sees h1 != reqData and does nothing. The icon for "7" is never reported, and h1's BufferData sits in hashMap forever. When h2 completes, the caller gets an Icon with id "9". Under the new lines each handle is looked up in the map itself, so h1 produces an Icon with id "7" and h2 one with id "9", in whatever order the transfers finish.

The same scalar design hurts the error paths. On onBuildConnect(h, 1) the present code calls callBack(response, -2, null) but neither cancels the transfer nor removes the buffer. If the engine then also raises onProcessError for that handle, the caller gets a second -2. The handle still matches reqData, so nothing stops the repeat, and a later onProcessComplete would still run responseHttp. The fix follows from per-handle bookkeeping. Every terminal event checks whether the handle is still pending, releases it through closeHTTP(handle), and only then calls back. Whichever of the three events arrives first wins, and the rest find the handle gone and stay silent.

I keep the per-handle state in a second map from handle to id, held in step with hashMap. Both maps are filled in reqData and both entries are dropped in closeHTTP. I considered a small holder type with buffer and id in one map. That would change what hashMap holds, and the two-map version keeps the existing field and its comment true. The src field is no longer needed after the call to netPostGetData, so it becomes a parameter of reqData rather than state. The id moves from a field to the map, and reqData, the handle field, goes away entirely. The listeners now ask hashMap.containsKey(handle) instead.

The shared response field is the other trap. Once several transfers are in flight, one reply could leave a response object behind that a later error callback passes along. I make it a local in responseHttp and hand it to saveResponse as a parameter, together with the id taken from the map. The error listeners now pass null explicitly. For a freshly made act, as the SDK entry point creates one per download, the field was still null whenever a connection or processing error fired first. A single-request caller therefore sees the same arguments it sees today.

The MessageHandler needs care. netListener currently builds a new handler on every req. If that happened while an earlier transfer was still pending, closeHTTP would later call netCancelTransfer with a different handler from the one the transfer was started with, which probably does not cancel it. So the handler is built once per act and reused by every later request. The listeners close over the act, not over a particular request, so one handler can serve all handles. It is still created on the context's main looper, so all callbacks stay serialized on the main thread and the two maps need no locking, as long as req is also called on the main thread. That probably holds for the existing callers, but it is worth checking.

There is an ordering subtlety, and it is no worse than today. netPostGetData returns the handle, and only then is the buffer put in the map. The present code assigned reqData at the same point, so an event delivered before that assignment was already ignored. Because events arrive through the main looper, they are probably not processed until req returns if req runs on the main thread.

closeHTTP takes the handle as an argument. I also move the map removals out of the try block. Today, if netCancelTransfer threw, hashMap.remove was skipped and the entry leaked. After the change the cancel can still fail and be printed, but the bookkeeping is always cleared, and that is what the "reported once" guarantee rests on.

For the batch entry I add reqAll(String[] ids, String[] srcs, Context, CallbackListener). It starts one transfer per index and returns the handles in array order. I deliberately do not overload req with String[] parameters. A call like req(null, null, ctx, cb) would then fail to compile as ambiguous, and the existing four-argument String form must keep compiling wherever it is used. Mismatched or null arrays throw IllegalArgumentException before anything starts, so a caller never gets a partial batch. An empty pair of arrays starts nothing and returns an empty array, with no callback. A null element is passed through to netPostGetData exactly as req would pass it today.

The callback target remains the inherited callbackListener, a single field on the base class. Each req or reqAll call sets it and ctx, so results of earlier pending transfers go to the most recently supplied listener. Per-request listeners would need the base class's callBack to take a listener, which it probably does not. That limit goes into the javadoc rather than being worked around. Callers tell icons apart by the id on the Icon, which is how they already match results.

Other behaviour stays as it is. Code 2 still clears ConstantParam.isLogin and still sends an Icon. An invalid reply still gives -3 with no Icon, and an empty buffer still gives -3. saveResponse still decodes the raw body only for code 0 and still leaves cached false. The single req still returns the handle from netPostGetData and still logs "begin request data!". The class header comment claims the listeners act only on the handle saved in reqData, which will no longer be true, so I rewrite it to describe pending handles.

A test should pin down several things. Two req calls on one act with a fake transfer engine must produce two callbacks carrying ids "7" and "9", whatever the completion order. onBuildConnect(h, 1) followed by onProcessError(h, 1, e) must yield exactly one -2 and leave both maps empty. A completion event for an unknown handle must be ignored. reqAll with arrays of length 2 and 3 must throw before any transfer starts. reqAll with two pairs must return two handles in order and report each icon once.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image from a given address and returns it as a Bitmap in an Icon tagged with the
  * caller's id, through the inherited callBack. Unlike the other acts it posts no body and builds
- * no URL from an action code: src is used as is. Its MessageHandler is constructed with the
- * context's main looper, and each listener acts only on the handle saved in reqData. responseHttp
- * cancels the transfer, removes the buffer and passes the reply code to saveResponse, which
- * decodes the raw body.
+ * no URL from an action code: src is used as is. One act may run several transfers at once; each
+ * keeps its own buffer and id by handle. Its MessageHandler is constructed once, with the
+ * context's main looper, and each listener acts only on handles that are still pending. Every
+ * terminal event releases its handle first, so each transfer is reported exactly once.
+ * responseHttp cancels the transfer, removes its buffer and id and passes the reply code to
+ * saveResponse, which decodes the raw body.
  */
 package com.nd.hwsdk.term2.accountact;
 
@@ -36,20 +38,14 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 
 	/**
-	 * Full request address, passed straight to netPostGetData.
-	 */
-	private String src;// 地址
-
-	private String id;// ID
-
+	 * Transfer handle to the id of the icon it downloads; kept in step with hashMap.
+	 */
+	private HashMap<Integer, String> idMap = new HashMap<Integer, String>();
+
+	/**
+	 * Shared by every transfer of this act; events for handles no longer in hashMap are ignored.
+	 */
 	private MessageHandler messageHandler;
-
-	private HttpResponse response;
-
-	/**
-	 * Handle of the latest transfer; events with any other handle are ignored.
-	 */
-	private int reqData;
 
 	/**
 	 * 请求入口
@@ -65,43 +61,80 @@
 	 * @return 请求标志
 	 */
 	public int req(String id, String src, Context ctx, CallbackListener callbackListener) {
-		this.src = src;
-		this.id = id;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
-		return reqData();
+		return reqData(id, src);
+	}
+
+	/**
+	 * 批量请求入口：为 ids[i] 下载 srcs[i]，每个完成的下载单独回调一次，Icon 带有对应的 ids[i]。
+	 * Results of transfers still pending from earlier calls on this act also go to the
+	 * callbackListener given here.
+	 * 
+	 * @param ids
+	 *            领主id
+	 * @param srcs
+	 *            地址，与 ids 一一对应
+	 * @param ctx
+	 *            上下文对象
+	 * @param callbackListener
+	 *            回调接口
+	 * @return 请求标志，与数组顺序一致
+	 */
+	public int[] reqAll(String[] ids, String[] srcs, Context ctx, CallbackListener callbackListener) {
+		if (ids == null || srcs == null || ids.length != srcs.length) {
+			throw new IllegalArgumentException("ids and srcs must be non-null and of equal length");
+		}
+		this.ctx = ctx;
+		this.callbackListener = callbackListener;
+		netListener();
+		LogDebug.d(TAG, "begin request " + ids.length + " icons!", ctx);
+		int[] handles = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			handles[i] = reqData(ids[i], srcs[i]);
+		}
+		return handles;
 	}
 
 	/**
 	 * 监听
 	 */
 	private void netListener() {
+		// One handler serves every transfer of this act, so closeHTTP cancels each pending handle
+		// with the handler it was started with.
+		if (messageHandler != null) {
+			return;
+		}
 		// 实例化回调对象
 		messageHandler = new MessageHandler(ctx.getMainLooper());
 		// 解析完成后回调
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			public void onProcessComplete(int handle, int p2) {
-				if (handle == reqData)
+				if (hashMap.containsKey(handle))
 					responseHttp(handle);
 			}
 		});
 		// 连接回调
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int handle, int p2) {
-				// Connection failure (nonzero p2) for this handle is reported as -2 with no Icon.
-				if (p2 != 0 && handle == reqData) {
-					callBack(response, -2, null);
+				// Connection failure (nonzero p2) for a pending handle releases it and is reported
+				// as -2 with no Icon.
+				if (p2 != 0 && hashMap.containsKey(handle)) {
+					closeHTTP(handle);
+					callBack(null, -2, null);
 				}
 			}
 		});
 
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			public void onProcessError(int handle, int p2, Exception p3) {
-				// Processing errors are also reported as -2 here rather than forwarding p2.
-				if (handle == reqData && p2 != 0) {
-					callBack(response, -2, null);
+				// Processing errors also release the handle and are reported as -2 rather than
+				// forwarding p2.
+				if (hashMap.containsKey(handle) && p2 != 0) {
+					closeHTTP(handle);
+					callBack(null, -2, null);
 				}
 			}
 		});
@@ -114,8 +147,10 @@
 	 */
 	private void responseHttp(int handle) {
 		BufferData bufferData = hashMap.get(handle);
-		// The buffer was read first because closeHTTP removes it from hashMap.
-		closeHTTP();// 关闭HTTP连接并移除请求数据
+		String id = idMap.get(handle);
+		// The buffer and id are read first because closeHTTP removes both entries for handle.
+		closeHTTP(handle);// 关闭HTTP连接并移除请求数据
+		HttpResponse response = null;
 		if (bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0) {// 当有返回
 			response = new HttpResponse(bufferData.getByteBuffer());// 实例化响应对象
 			// When isInvalidFlag() returns false the reply gives -3 and no Icon.
@@ -138,7 +173,7 @@
 					LogDebug.e(TAG, "this error code is " + errorCode, ctx);
 					break;
 				}
-				saveResponse(errorCode);
+				saveResponse(response, errorCode, id);
 			}
 		} else {
 			// error
@@ -149,10 +184,14 @@
 	/**
 	 * 返回请求结果信息
 	 * 
+	 * @param response
+	 *            本次下载的响应
 	 * @param code
 	 *            解析返回码
-	 */
-	private void saveResponse(int code) {
+	 * @param id
+	 *            本次下载对应的领主id
+	 */
+	private void saveResponse(HttpResponse response, int code, String id) {
 		Icon icon = new Icon();
 		Bitmap img = null;
 		// The image stays null unless a body is decoded below.
@@ -173,13 +212,15 @@
 	/**
 	 * 关闭HTTP链接释放资源，释放请求数据
 	 */
-	private void closeHTTP() {
+	private void closeHTTP(int handle) {
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(handle, messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Always forget the handle, even if cancelling failed, so it is never reported again.
+		hashMap.remove(handle);
+		idMap.remove(handle);
 	}
 
 	/**
@@ -187,12 +228,13 @@
 	 * 
 	 * @return 请求标志
 	 */
-	private int reqData() {
+	private int reqData(String id, String src) {
 		BufferData bufferData = new BufferData();
 		// No body and a null fourth argument are passed; the returned handle keys the buffer in
-		// hashMap.
-		reqData = CNetHttpTransfer.getInstance().netPostGetData(src, null, bufferData, null, messageHandler, ctx);
-		hashMap.put(reqData, bufferData);
-		return reqData;
+		// hashMap and the id in idMap.
+		int handle = CNetHttpTransfer.getInstance().netPostGetData(src, null, bufferData, null, messageHandler, ctx);
+		hashMap.put(handle, bufferData);
+		idMap.put(handle, id);
+		return handle;
 	}
 }
